In dialog mode, a spinner's choice dialog is frozen at the moment it opens. If the spinner gets a new title, a new adapter or changed data while the dialog is up, the user keeps seeing the old title, the old rows or a check mark on the wrong row, and can tap a choice that no longer exists. An open dialog should follow the spinner: current title, current rows, current selection checked. It should close if the adapter is taken away. Asking to show it again while it is open should replace it, not stack a second one.

Today the title and the adapter travel only one way. `setTitle` and `setAdapter` each store their argument in a field and stop, and the only method that passes them on to a dialog is `show`, which hands the adapter and the spinner's current position to `setSingleChoiceItems` and creates the dialog. After that the dialog lives on its own copy of the facts. Nothing connects a later setter call to the window the user is looking at.

That matters because a spinner's contents often arrive late. A screen opens with a short placeholder list, the user taps the spinner, and then the real list is loaded and set. Take five rows with row 3 selected, replaced by a list of two rows while the dialog is up. Under the present lines the `adapter` field holds the two-row list, while the dialog still offers five rows with row 3 checked. A tap on row 4 then reports a position that the current adapter does not have, and if the click handling asks the field for that row's id, as it probably does, the question is out of range.

With the new lines the same call notices that the dialog is showing, puts the two-row adapter into the dialog's list view and checks whatever the spinner now selects. A spinner normally falls back to position 0 when its adapter is replaced, so the user sees two rows with the first one checked. The rows on screen and the rows behind a tap are the same object again, which removes the mismatch at its cause and leaves nothing for the tap handling to second-guess.

The simplest alternative is to close the dialog and open a fresh one on every change. I do not want that as the general answer. It makes the window flash for a change that the list view can absorb in place, and it throws away the list view that already carries the text direction and alignment. Swapping the adapter on the existing list keeps both, so I reserve rebuilding for the one case that needs it.

That case is the title. `AlertDialog` arranges its title area when its content is first laid out, and a dialog that starts without a title hides that area; calling `setTitle` on it afterwards does not bring it back. So I compare whether there was a title before with whether there is one now. From "Size" to "Shoe size" both sides are true, and the open dialog simply takes the new text. From null to "Size" they differ, and the dialog is built again. I use `TextUtils.isEmpty` for the comparison because an empty string hides the area just as null does.

Rebuilding needs the two integers that the caller passed to `show`, since they are otherwise gone once applied. I keep them in `textDirection` and `textAlignment`. I could read them back from the list view, but that returns resolved values and not necessarily what was passed, so storing the arguments is the more faithful choice.

Rebuilding also exposes a gap in `show` itself. It assigns the new dialog to the field without looking at what is there, so a call made while a dialog is open leaves the earlier one on screen with no reference to close it by. Calling `dismiss` just before the assignment fixes that for my own rebuild and for any outside caller. If the earlier dialog has already been closed with the back key, dismissing it again does nothing. This is a visible difference for a caller that shows twice, but stacked copies of the same choice list can hardly be something anyone relies on.

Changed data inside the same adapter is a different matter. The dialog's list view watches its adapter and redraws its rows unaided, but the check mark is kept by position when the adapter has no stable ids. If the selected item was at row 1 and an insertion pushes it to row 2, the spinner may settle on another position while the dialog still marks row 1.

My first thought there is a `DataSetObserver`, but the timing is wrong. The spinner works out its new selection during its next layout, not at the instant the notification arrives, so an observer would probably read the old position. Listening for the spinner's layout instead puts me right after the selection has settled. It also picks up a selection set from code, because that normally asks for a layout too. A selection jump that skips layout would leave the mark behind until the next one; I accept that, since it is narrow and corrects itself.

The listener must not outlive the dialog by much. A dialog can be closed by a tap, by the spinner or by the back key, and hooking each route separately invites a late dismissal callback from an old dialog detaching the listener of a new one. So `selectionFollower` asks `isShowing` each time it runs and removes itself when the answer is no. Adding it again on a quick reopen is safe, because the view ignores a listener it already holds.

`checkSelectedRow` returns early when the list already has the right row checked, which keeps ordinary layouts from causing work in the dialog. With no selection at all, position -1, it clears the choices and requests a layout so that the old mark disappears. It does not scroll, since moving the list under someone's finger because the spinner was laid out would be unpleasant. Only the adapter swap scrolls to the checked row, as all the rows are new at that point and the list would otherwise start at the top.

A null adapter closes the open dialog. `show` opens nothing without an adapter, so leaving a dialog up in that state would contradict it. An adapter with zero rows is not treated as null: the dialog stays open and empty, and it fills in place if data arrives. When no dialog is showing, both setters do what they do now, which covers the calls made while the spinner is being constructed.

Tests should pin down the five-to-two-row swap, including the checked row and the item id reported by a tap afterwards. They should also cover null to a title and back, a title replaced by another on the same dialog instance, a null adapter while open, and a second `show` leaving exactly one dialog. For changed data, a test should insert a row ahead of the selection, let the spinner lay out, and compare the checked position with the spinner's own. A last one should close with the back key, lay out the spinner, and confirm that nothing touches the closed dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a spinner's choices as a modal single-choice AlertDialog instead of a dropdown. The
  * spinner stores the adapter and title through the setters, and each show call builds a new dialog
- * from them with the current selection checked. A row tap updates the spinner's selection, fires
+ * from them with the current selection checked. While the dialog is open it follows the spinner: a
+ * new title, a new adapter and a moved selection are carried over to it, and losing the adapter
+ * closes it. A show call replaces a dialog that is still open. A row tap updates the spinner's
+ * selection, fires
  * its item-click listener if set, and closes the dialog. Offsets and background are not supported:
  * the getters return 0 or null, and the setters only log an error.
  */
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -26,6 +31,25 @@
     public AlertDialog dialog;
     public final AppCompatSpinner spinner;
     public CharSequence title;
+    /** The arguments of the latest show, kept so that an open dialog can be rebuilt alike. */
+    private int textDirection;
+    private int textAlignment;
+    /**
+     * Runs after each layout of the spinner, which is when a selection moved by changed data or by
+     * a setSelection call has settled. It removes itself once the dialog is closed, whichever way
+     * that happened.
+     */
+    private final View.OnLayoutChangeListener selectionFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                checkSelectedRow();
+            } else {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
 
     public SpinnerDialogPopup(final AppCompatSpinner spinnerHost) {
         this.spinner = spinnerHost;
@@ -63,6 +87,41 @@
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
         this.adapter = listAdapter;
+        if (!isShowing()) {
+            return;
+        }
+        // Without an adapter there is nothing to choose from, and show would open no dialog either.
+        if (listAdapter == null) {
+            dismiss();
+            return;
+        }
+        // A row tap takes its item id from the adapter field, so the open list must show the same
+        // adapter. All rows are new here, so the list is also scrolled to the checked one.
+        ListView listView = this.dialog.getListView();
+        listView.setAdapter(listAdapter);
+        checkSelectedRow();
+        int checkedItemPosition = listView.getCheckedItemPosition();
+        if (checkedItemPosition >= 0) {
+            listView.setSelection(checkedItemPosition);
+        }
+    }
+
+    /**
+     * Moves the check mark of the open dialog to the spinner's current selection, or clears it if
+     * nothing is selected. The list is not scrolled.
+     */
+    private void checkSelectedRow() {
+        ListView listView = this.dialog.getListView();
+        int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        if (selectedItemPosition == listView.getCheckedItemPosition()) {
+            return;
+        }
+        if (selectedItemPosition >= 0) {
+            listView.setItemChecked(selectedItemPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     @Override
@@ -82,7 +141,19 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        boolean hadTitle = !TextUtils.isEmpty(this.title);
+        boolean hasTitle = !TextUtils.isEmpty(charSequence);
         this.title = charSequence;
+        if (!isShowing()) {
+            return;
+        }
+        if (hadTitle == hasTitle) {
+            this.dialog.setTitle(charSequence);
+        } else {
+            // The dialog decides whether it has a title area when it is first laid out, so a title
+            // that appears or disappears needs a new dialog.
+            show(this.textDirection, this.textAlignment);
+        }
     }
 
     @Override
@@ -107,7 +178,12 @@
             // spinner's current position is pre-checked.
             alertDialog$Builder.setSingleChoiceItems(listAdapter, selectedItemPosition, this);
             AlertDialog create = alertDialog$Builder.create();
+            // A dialog that is still open is closed first, so that two are never up at once.
+            dismiss();
             this.dialog = create;
+            this.textDirection = i;
+            this.textAlignment = i2;
+            spinnerHost.addOnLayoutChangeListener(this.selectionFollower);
             View listView = create.getListView();
             // The two show arguments are applied as text direction and alignment on the dialog's
             // list view.
